The monster manager can only ever add sprites. Once a sprite id goes into the stored sprite list, no code can ask whether the player owns it, count how many copies there are, read the list back, or take an entry out again. Every call also adds the id again, even when it is already stored, so repeated rewards pile up as duplicate entries. I want sprite ownership to be queryable, removable by id, and optionally added only once, all persisted the same way monsters are. Existing add behaviour and the stored format must stay as they are.

The manager holds two arrays. The monster side has a full set of operations: add, look up by (id, flag), count, update level and star, and remove in several ways, each followed by a commit of the whole array string. The sprite side has exactly one operation, `addToSpriteArray`, which builds an object holding only the id, puts it on `spriteArray` and commits the string under "spriteArray". Its own comment admits that duplicate ids are not checked. There is no getter for the sprite array, no lookup and no removal. A screen that wants to show whether a sprite is owned, or to spend one, has nowhere to go except the raw preference string.

That is the gap I want to close. It belongs to this class, because only this class owns the in-memory `spriteArray` and keeps it in step with the stored string. If another class read "spriteArray" from SPUtil directly, it would get a second copy that falls out of date the moment this manager commits again.

I keep `addToSpriteArray(int id)` exactly as it is. Some callers probably depend on each call storing an entry, for example if a sprite can be owned more than once, so silently deduplicating there would change what they get. I add a separate `addSpriteIfAbsent(int id)` for callers that want set-like behaviour. It returns false and commits nothing when the id is already present. Otherwise it hands off to `addToSpriteArray`, so the entry shape and the commit key stay in one place. I reword the comment above the existing `put` to say that it still does not check for duplicates and to point at the new method, so that comment stays true.

Lookup and counting follow the pattern of `getMonsterWithId`, a plain loop over `length()` and `getJSONObject(i)` comparing `getInt("id")`. Sprites have no flag, so the id is the only key. I add a private `indexOfSprite(int id)` that returns the first matching position or -1, and I place it right after `getMonsterWithId` since it mirrors that method. `hasSprite` is just a check that this index is not negative. `getSpriteNum(int id)` counts every match, because duplicates can legitimately exist in data already saved by the old add path. A caller that only asks "is it owned" and a caller that asks "how many" both need an answer.

I expose `getSpriteArray()` next to `getMonsterArray()`, returning the live array the same way. That keeps the two halves of the class symmetric. It also lets a list screen iterate the sprites the way it already iterates monsters. The danger that a caller mutates the returned array without committing already exists for monsters, and I do not change the convention for one side only.

Removal comes in two forms. `removeSprite(int id)` removes only the first matching entry, commits, and returns true. If nothing matches, it returns false without committing. This is the "spend one copy" case, and a duplicated sprite keeps its other copies. `removeAllSprites(int id)` clears every entry with that id and returns how many it removed. For that loop I reuse the index-stepping idea of the monster `remove(id, star, originIndex, num)`: after `remove(jsonObject)` the following elements shift down one place, so `i` is decremented, and I copy its Chinese comment for the same reason.

I considered whether sprite removal should throw, like the monster bulk removal does when there are too few matches. That method throws `IllegalArgumentException` after partial removals have already been committed one by one, which is awkward: a caller ends up with both a saved change and an exception. For sprites the natural question is "did anything go", so a boolean or a count is more honest, and nothing is half-applied. Likewise `removeAllSprites` commits once at the end, and only when the count is positive, instead of once per entry. A failure in the middle therefore cannot leave a half-written list, and a call that finds nothing writes nothing.

The removal uses `spriteArray.remove(obj)` with an object fetched by `getJSONObject(i)`, the same call form the class already uses for monsters in `remove(JSONObjectEx obj)`. If that removal matches by content rather than by reference, it still takes the first entry equal to `{"id": x}`. For a single sprite id that is the same entry `indexOfSprite` found. In the bulk loop, every earlier entry with the same id has already gone by the time we reach position `i`. Either way the entry removed is the one intended.

Here is an example. Suppose the stored sprites are `[{"id":3},{"id":5},{"id":3}]`. Today the only thing code can do is call `addToSpriteArray(5)`, which gives `[{"id":3},{"id":5},{"id":3},{"id":5}]` and a commit. With the new methods, `hasSprite(3)` is true, `hasSprite(9)` is false, and `getSpriteNum(3)` is 2. `addSpriteIfAbsent(5)` returns false and the array is untouched. `addSpriteIfAbsent(7)` appends `{"id":7}` and returns true. `removeSprite(3)` leaves `[{"id":5},{"id":3},{"id":7}]` and returns true.

Starting again from the same three entries, `removeAllSprites(3)` returns 2 and leaves `[{"id":5}]` with a single commit. `removeSprite(9)` returns false and the stored string is not rewritten.

Edge cases. An empty sprite array makes every loop skip: `hasSprite` is false, the count is 0, and both removals report nothing. Ids are compared as ints via `getInt`, just as monster ids are. Nothing here touches `monsterArray`, `monsIndex` or sorting, because sprites are not part of `sort()` and carry no star or team membership. The stored format is unchanged: the same key, and entries that still hold only "id". Data saved before this change loads and works with every new method, duplicates included.

I also adjust the header comment. It now says that a sprite id may be stored more than once and that sprites can be looked up, counted and removed by id. Otherwise it would still read as if a sprite entry were write-only. No existing signature changes, so the existing uses of `getMonsterArray`, `getMonsterWithId`, `updateLv`, `addOneMonster` and the monster removals compile and behave as before.

A test should add two sprites with the same id through `addToSpriteArray` and check that `getSpriteNum` reports 2, pinning that the old method still does not deduplicate. It should check that `addSpriteIfAbsent` on an existing id returns false and leaves the length unchanged, and that on a new id it returns true and grows the array by one. It should check that `removeSprite` drops exactly one of the duplicates and that `removeAllSprites` returns the right count and leaves none. After each change, it should assert that `getSpriteArray().toString()` equals `SPUtil.getInstance().getData("spriteArray")`, the same way the existing monster test compares the stored string. A last case should confirm that removing an absent id returns false or 0.

@@ -2,7 +2,8 @@
  * Keeps the player's monsters and sprites as two JSON arrays loaded from SPUtil under
  * "monsterArray" and "spriteArray". A monster entry carries id, star, lv, currExp and a flag from
  * the "monsIndex" counter, and the pair (id, flag) picks out one monster. A sprite entry holds
- * only an id. Every change is made in memory and then committed as the whole array string. Adding
+ * only an id, and the same id may be stored more than once; sprites can be looked up, counted and
+ * removed by id. Every change is made in memory and then committed as the whole array string. Adding
  * a monster or changing its star sorts the values first, ordered by team membership from
  * Team_Manager, then star, then id.
  */
@@ -54,9 +55,49 @@
     public void addToSpriteArray(int id) {
         JSONObjectEx jsonObject = new JSONObjectEx();
         jsonObject.put("id", id);
-        // Duplicate ids are not checked, so adding the same sprite twice stores two entries.
+        // Duplicate ids are not checked here, so adding the same sprite twice stores two entries;
+        // addSpriteIfAbsent stores an id only once.
         spriteArray.put(jsonObject);
         SPUtil.getInstance().commit("spriteArray", spriteArray.toString());
+    }
+
+    /**
+     * 精灵数组中没有此id时才添加
+     *
+     * @param id
+     * @return 是否添加了新的精灵
+     */
+    public boolean addSpriteIfAbsent(int id) {
+        // Nothing is committed when the id is already stored.
+        if (hasSprite(id))
+            return false;
+        addToSpriteArray(id);
+        return true;
+    }
+
+    /**
+     * 精灵数组中是否有此id的精灵
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasSprite(int id) {
+        return indexOfSprite(id) >= 0;
+    }
+
+    /**
+     * 精灵数组中此id的精灵个数
+     *
+     * @param id
+     * @return
+     */
+    public int getSpriteNum(int id) {
+        int count = 0;
+        for (int i = 0; i < spriteArray.length(); i++) {
+            if (spriteArray.getJSONObject(i).getInt("id") == id)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -75,6 +116,20 @@
                 return jsonObject;
         }
         return null;
+    }
+
+    /**
+     * 返回精灵数组中第一个此id精灵的下标，没有则返回-1
+     *
+     * @param id
+     * @return
+     */
+    private int indexOfSprite(int id) {
+        for (int i = 0; i < spriteArray.length(); i++) {
+            if (spriteArray.getJSONObject(i).getInt("id") == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +181,15 @@
      */
     public JSONArrayEx getMonsterArray() {
         return monsterArray;
+    }
+
+    /**
+     * 返回精灵数组
+     *
+     * @return
+     */
+    public JSONArrayEx getSpriteArray() {
+        return spriteArray;
     }
 
 
@@ -179,6 +243,45 @@
     public void remove(JSONObjectEx obj) {
         monsterArray.remove(obj);
         SPUtil.getInstance().commit("monsterArray", monsterArray.toString());
+    }
+
+    /**
+     * 从精灵数组中移除一个此id的精灵
+     *
+     * @param id
+     * @return 是否有精灵被移除
+     */
+    public boolean removeSprite(int id) {
+        int i = indexOfSprite(id);
+        // Only the first matching entry goes, so a duplicated sprite keeps its other copies.
+        if (i < 0)
+            return false;
+        spriteArray.remove(spriteArray.getJSONObject(i));
+        SPUtil.getInstance().commit("spriteArray", spriteArray.toString());
+        return true;
+    }
+
+    /**
+     * 从精灵数组中移除所有此id的精灵
+     *
+     * @param id
+     * @return 移除的个数
+     */
+    public int removeAllSprites(int id) {
+        int count = 0;
+        for (int i = 0; i < spriteArray.length(); i++) {
+            JSONObjectEx jsonObject = spriteArray.getJSONObject(i);
+            if (jsonObject.getInt("id") == id) {
+                spriteArray.remove(jsonObject);
+                count++;
+                //移除后后续元素前移，下标回退一位
+                i--;
+            }
+        }
+        // Unlike the monster removal, one commit covers every removed entry.
+        if (count > 0)
+            SPUtil.getInstance().commit("spriteArray", spriteArray.toString());
+        return count;
     }
 
     @Override
